The offer wall decides which links open in an external browser with a case-sensitive prefix test and a case-sensitive host comparison. A wall address whose host differs from a link's host only in letter case sends the wall's own pages out to the browser. An upper-case "HTTPS://" link to a foreign host stays inside the view. Scheme and host should be matched without regard to case.

Today the client's shouldOverrideUrlLoading treats a link as external when url.startsWith("http") holds and the host of AdServerSettings.getWallUrl() is not equals() to the link's host. Both tests are wrong for URLs. Scheme and host names are case-insensitive, and Uri.parse keeps whatever case it was given. The wall address comes from settings and is not normalised. The URL the WebView hands to shouldOverrideUrlLoading is probably already in lower case. So a wall address configured with capital letters in its host makes every same-site navigation look foreign, and the wall's own pages get thrown out to an ACTION_VIEW activity. The prefix test has a second flaw. Any scheme that merely starts with the letters "http" passes it. A scheme written as "HTTP" or "HTTPS" fails it.

Two examples show the effect. Take a link to the wall's own host that differs from the configured wall host only in case. At present equals() is false, so the method starts an external activity and returns true. With the fix, equalsIgnoreCase() matches and the method returns false, so the page loads in the view. Now take "HTTPS://" followed by some unrelated host. At present startsWith("http") is false, so it loads inside the wall. With the fix, the scheme is recognised as https and the host differs, so it goes to the external activity and the method returns true.

I want the decision in one small private method on the client, placed next to errorPage. The link is parsed once there. getScheme() must equal "http" or "https" ignoring case, and then the hosts are compared with equalsIgnoreCase. I could lower-case both strings inline and keep the single long condition. But that condition is already hard to read, and the scheme test needs two alternatives plus a null check on getScheme(). A named predicate keeps shouldOverrideUrlLoading down to "if external, hand off". Matching the parsed scheme exactly, rather than a looser prefix, also stops odd schemes like "httpx:" from being launched as external intents. Those schemes would now return false and stay with the WebView, as "javascript:" and "about:" already do.

The rest of the behaviour stays as it is. A link without a scheme, or with a non-http scheme, still returns false. An external link still goes through view.getContext().startActivity with the same intent and still returns true. Null hosts are handled as they are now. If the wall address has no host, the comparison still fails the same way. If the link has no host but a real http(s) scheme, it still counts as external. I am deliberately not changing that here.

A test should pin down a few cases. A same-host link differing only in case stays in the view. An upper-case HTTPS link to another host is handed off. A same-host lower-case link stays. A "javascript:" URL is not overridden. A scheme like "httpx" is no longer treated as external.

@@ -37,6 +37,20 @@
 	private Handler handler = new Handler();
 	private boolean detailShowing = false;
 	private WebViewClient client = new WebViewClient() {
+		/**
+		 * Whether the url is an http(s) link to a host other than the wall URL's host. Scheme and
+		 * host are matched without regard to case, since both are case-insensitive.
+		 */
+		private boolean isExternalLink(String url) {
+			Uri target = Uri.parse(url);
+			String scheme = target.getScheme();
+			if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return false;
+			}
+			String wallHost = Uri.parse(AdServerSettings.getWallUrl()).getHost();
+			return !wallHost.equalsIgnoreCase(target.getHost());
+		}
+
 		private String errorPage() {
 			StringBuffer html = new StringBuffer();
 			html.append("<html lang=\"en-US\"><head><meta charset=\"UTF-8\">");
@@ -70,7 +84,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("http") && !Uri.parse(AdServerSettings.getWallUrl()).getHost().equals(Uri.parse(url).getHost())) {
+			if (isExternalLink(url)) {
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
